The bottom sheet for picking sex lets the user press confirm before choosing anything. When the caller opens it with a value other than 1 or 2, such as 0 for "not set yet", nothing is highlighted. Confirm then hands that value straight back to the listener as if it were a choice. The sheet should make it clear that a choice is still needed. Confirm should look and be unavailable until one of the two options is highlighted. The listener should only ever receive 1 or 2, so callers never store a value that was never chosen.

Today the dialog keeps a single int, sex, that starts at 0 and is overwritten by setSex with whatever the caller passes to show. The two option taps go through selectMan and selectWoman, which flip the selected states of tvSexMan and tvSexWoman and write 1 or 2. The confirm listener on tvAffirm calls listener.onSexSelected(sex) and dismisses, no matter what sex holds at that moment. Nothing ties the confirm button to whether a selection exists.

The gap comes from setSex. It stores the incoming value before it looks at it and only calls a select method for exactly 1 or 2. So show(context, 0, l) leaves both options unhighlighted and sex at 0, and a tap on confirm calls l.onSexSelected(0). show(context, 7, l) does the same with 7. The comment on setSex even spells this out: 0 leaves both options unselected, and confirm then reports 0. The sheet cannot be dismissed by touching outside or by back, but confirm is always available. The user can therefore finish the "selection" without selecting, and the caller receives a value that means nothing to it.

What I want is a single rule: confirm is live exactly when one option is highlighted. Because selectMan and selectWoman always set both selected states, "one option is highlighted" is the same as "sex is 1 or 2". I can express that as a small private predicate over the field, hasSelection, instead of reading the views' selected flags. The field is already the value confirm reports, so it is the right thing to test.

The visible side is a private updateAffirmState that sets tvAffirm enabled or disabled from that predicate and dims it with setAlpha when disabled. That way the user sees that something is still missing rather than pressing a button that does nothing. I use setAlpha instead of a new selector drawable because the layout and its resources belong elsewhere and I do not want this change to depend on them. Alpha works on whatever background the button already has.

The state has to be refreshed wherever sex can change. There are three such places. selectMan and selectWoman each call updateAffirmState after writing the field. setSex calls it once at its end, after the optional select call, so values outside 1 and 2 also end up with a dimmed button. I also call it at the end of create, after the listeners are attached. show runs create, then setListener, then setSex, so the views are bound before any of these calls. The call in create just means the button starts out disabled even before setSex runs.

Disabling the view stops ordinary taps, but a disabled view can still be clicked through performClick. So the confirm lambda itself checks hasSelection before calling the listener and dismissing. If nothing is selected, the tap does nothing and the sheet stays open. I keep SensorsDataAutoTrackHelper.trackViewOnClick at the end of the lambda, outside the check, the same way every other click handler in create ends. The tracking pattern stays uniform, and only the callback and dismiss are gated.

While I am touching these comparisons, I give the magic numbers names: SEX_NONE for 0, SEX_MAN for 1 and SEX_WOMAN for 2, all private static finals. The field now initialises to SEX_NONE. selectMan, selectWoman, setSex and hasSelection all use the names, so the predicate and the writers cannot drift apart. The stored numbers stay 1 and 2, so whatever callers persist keeps the same meaning. The two alpha levels become constants too, rather than bare floats inside updateAffirmState.

I considered two alternatives. One is to map an unknown incoming value to a default option in setSex, for example treating 0 as the first option. That would silently pick a sex on the user's behalf, which is worse than the current behaviour. The other is to let confirm stay enabled but ignore taps without a selection. That leaves the user guessing why nothing happens. Disabling and dimming is the honest version of both.

Several comments become false and need rewording. The header comment says confirm passes the current value and closes; it now does so only once an option is highlighted. The comment over the confirm listener says that before any option tap it reports the initial value. That now holds only when the initial value is 1 or 2. The javadoc on sex should say that the stored value can still be something other than 1 or 2, but that such a value is never reported. The setSex javadoc loses its "confirm then reports 0" sentence and says instead that confirm stays dimmed until the user picks.

Two examples. Today, show with 0 followed by a confirm tap calls onSexSelected(0) and closes. Afterwards the same sequence leaves the sheet open with confirm dimmed; the user taps tvSexWoman, sex becomes 2, confirm lights up, and confirm calls onSexSelected(2) and closes. Today, show with 1 followed straight away by confirm calls onSexSelected(1). Afterwards it does exactly the same, because setSex routes through selectMan, which enables confirm.

Edge cases are few. An out-of-range value such as 7 is still stored, as it is today, but it behaves like 0: both options are dark and confirm is disabled. Picking either option replaces it. Cancel is unaffected and still just dismisses, so a user who does not want to choose still has a way out, which matters given the sheet is not cancelable otherwise. Switching between the two options keeps confirm enabled throughout, because each select method leaves sex at 1 or 2. Nothing outside the dialog needs to change. The listener interface, the show signature and the bound view fields keep their names, and the generated binding class should keep working unchanged.

A test should pin down four things. First, after show with 0, tvAffirm is disabled and a performClick on it neither invokes the listener nor dismisses. Second, after tapping either option, tvAffirm is enabled and confirm reports 1 or 2 respectively. Third, show with 2 enables confirm immediately and reports 2 without any option tap. Fourth, an out-of-range initial value such as 7 behaves like 0 until an option is chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with two options the user toggles between and
  * then confirms. Tapping an option only updates the selected state and the int field sex. Confirm
- * passes the current value to the listener and closes; cancel closes without a callback. The show
- * method calls create, then setListener, then setSex, so the initial highlight is applied to bound
- * views.
+ * is enabled only while one option is highlighted; it then passes the current value to the
+ * listener and closes. Cancel closes without a callback. The show method calls create, then
+ * setListener, then setSex, so the initial highlight and confirm state are applied to bound views.
  */
 package com.weldevel.pet.ui.dialog;
 
@@ -34,12 +34,20 @@
     TextView tvSexMan;
     @BindView(R.id.tv_sex_woman)
     TextView tvSexWoman;
+    /** Value kept while neither option is highlighted. */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    /** Opacity of the confirm button while there is nothing to confirm. */
+    private static final float AFFIRM_DISABLED_ALPHA = 0.4f;
+    private static final float AFFIRM_ENABLED_ALPHA = 1f;
     private SlectDialogListener listener;
     /**
      * Holds 1 after the first option is chosen and 2 after the second. It otherwise keeps whatever
-     * value was passed to setSex.
+     * value was passed to setSex, but such a value is never reported because confirm stays
+     * disabled until an option is chosen.
      */
-    private int sex = 0;
+    private int sex = SEX_NONE;
     private SelectSexDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog_date);
     }
@@ -66,10 +74,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         };
         // Reports sex as it stands at the moment of the tap. Before any option tap, that is the
-        // initial value.
+        // initial value, but only if it is 1 or 2. Without a selection the tap does nothing and the
+        // sheet stays open, even if the click arrives while the button is disabled.
         tvAffirm.setOnClickListener(view -> {
-            listener.onSexSelected(sex);
-            dismiss();
+            if (hasSelection()) {
+                listener.onSexSelected(sex);
+                dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tvCancel.setOnClickListener(cancelClickListener);
@@ -83,6 +94,8 @@
             selectWoman();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // Confirm starts out disabled; setSex or an option tap enables it.
+        updateAffirmState();
     }
     public interface SlectDialogListener {
         void onSexSelected(int sex);
@@ -94,28 +107,48 @@
     private void selectMan(){
         tvSexMan.setSelected(true);
         tvSexWoman.setSelected(false);
-        sex = 1;
+        sex = SEX_MAN;
+        updateAffirmState();
     }
     private void selectWoman(){
         tvSexMan.setSelected(false);
         tvSexWoman.setSelected(true);
-        sex = 2;
+        sex = SEX_WOMAN;
+        updateAffirmState();
     }
     /**
      * Stores the value first, so any number other than 1 or 2 is kept as is but highlights
-     * nothing. For example, 0 leaves both options unselected, and confirm then reports 0. A value
-     * of 1 runs selectMan, which writes 1 again and highlights the first option.
+     * nothing and leaves confirm disabled until the user picks an option. For example, 0 leaves
+     * both options unselected and confirm dimmed. A value of 1 runs selectMan, which writes 1
+     * again, highlights the first option and enables confirm.
      */
     private void setSex(int sex){
         this.sex = sex;
-        if(sex == 1){
+        if(sex == SEX_MAN){
             selectMan();
         }
-        if(sex == 2){
+        if(sex == SEX_WOMAN){
             selectWoman();
         }
+        updateAffirmState();
     }
     private void setListener(SlectDialogListener listener){
         this.listener = listener;
     }
+    /**
+     * Whether sex holds one of the two values the options stand for, which is exactly when one
+     * of them is highlighted.
+     */
+    private boolean hasSelection() {
+        return sex == SEX_MAN || sex == SEX_WOMAN;
+    }
+    /**
+     * Enables confirm only while an option is highlighted and dims it otherwise, so the user can
+     * see that a choice is still needed.
+     */
+    private void updateAffirmState() {
+        boolean enabled = hasSelection();
+        tvAffirm.setEnabled(enabled);
+        tvAffirm.setAlpha(enabled ? AFFIRM_ENABLED_ALPHA : AFFIRM_DISABLED_ALPHA);
+    }
 }
